The app-updates sign-up form accepts fields that hold nothing but spaces. The emptiness check only rejects text that is exactly "", so a first name, last name or company of "   " passes and is posted to the server as a blank value. Spaces the keyboard leaves around an e-mail address are also sent as part of it, and they can make a correct address fail the format check. Values should have leading and trailing white space removed before they are checked and sent, and a field holding only white space should count as incomplete.

Today the form goes through three steps that each read the EditText contents separately. allDataFilled decides emptiness by comparing getText().toString() with "" exactly. checkValidityOfData reads the e-mail field again, untrimmed, and hands it to Utility.isEmailValid. hitWebseerviceWithFormData reads all four fields a third time and puts the raw strings into the request map. Its own comment says the values are "the raw, untrimmed field text", and the comment in allDataFilled admits that a field holding only spaces passes. So the gap is already documented, and it is the obvious next thing to close.

The trouble comes from treating "non-empty" as "has any characters at all". A user who taps into the company field and hits space, or whose keyboard adds a trailing space after auto-complete, gets past the completeness check. The server then gets a company of " " or a last name of "  ", which is useless for a sign-up list, and the user never hears that the form was incomplete. For the e-mail field the effect is worse. A trailing space after a correct address probably makes isEmailValid return false, because ordinary e-mail patterns do not allow white space. The user then sees the invalid-e-mail alert for an address that looks right on screen.

I want one rule for all three steps. The value that counts is the field text with leading and trailing white space removed. That trimmed value is what gets tested for emptiness, what the e-mail check validates, and what goes into the request. If the steps disagreed, the form could check one string and send another, so I am putting the read-and-trim in one small private helper that takes an EditText id and returns the trimmed text. All three steps will call it. That also removes the repeated findViewById and getText().toString() chains in hitWebseerviceWithFormData and allDataFilled.

I considered rejecting white space only in allDataFilled and leaving the sent values alone. That fixes the blank-company case but keeps the e-mail problem, and it would still post names with stray spaces at either end. I also considered stripping all white space, but a company name or a two-part first name can contain inner spaces that matter. String.trim() is the right scope. It removes only what surrounds the value, and it is standard library, so nothing new has to be imported.

Here is what two inputs give. First name "   " with the other fields filled: today isField1Empty is false, allDataFilled returns true, and if the e-mail is valid the request goes out with firstName set to "   ". With the new lines the trimmed text is "", its length is 0, isField1Empty is true, and the incomplete-form alert is shown instead of any request. Second input: e-mail "user@example.com " with a trailing space. Today the untrimmed string goes to isEmailValid and probably fails, so the invalid-e-mail alert appears. With the new lines the check sees "user@example.com", passes, and that same trimmed string is sent as userEmailId.

The order of the alerts stays as it is. allDataFilled still runs first, so a blank field is still reported as an incomplete form before the e-mail format is considered, and checkValidityOfData still shows at most one alert. The keys in the request map, the "key" entry, the endpoint, the request type and the callback names are unchanged. The order in which the four field values are put into the map also stays the same. The only thing a caller or the server notices is that the values no longer carry surrounding white space, and that white-space-only entries never reach the server.

Edge cases: a field with text inside it such as "Mary Ann" keeps its inner space, because trim only touches the ends. A field that holds a tab or a newline on its own is also treated as empty, since trim removes every character at or below the space character. A field that is truly empty behaves as before. An e-mail that is only spaces is now caught by allDataFilled as incomplete, where before it would have passed that step and then failed as an invalid e-mail. That is a small change in which message shows, and the incomplete-form message fits that input better.

Some comments become wrong and have to change. The class header says the fields must be "non-empty" and that the request is built from them. It should say they must hold more than white space and that the trimmed values are sent. The comment above the request map should describe trimmed values, not raw ones, and the comment in allDataFilled should describe the new rule rather than admit the gap. The cast-based read in checkValidityOfData gets a short note saying why the address is trimmed before validation.

The debounce in onSubmitClick is not involved. It still guards the whole click, and checkValidityOfData still decides whether hitWebseerviceWithFormData runs. The success and failure callbacks are untouched.

A test should fill each of the four fields in turn with only spaces and assert that the incomplete-form alert appears and no web call is made. It should submit an e-mail with surrounding spaces and assert that no invalid-e-mail alert appears and that the request map holds the trimmed address. It should also check that a value with inner spaces, such as a two-word company, is sent with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, company and e-mail for an app-updates sign-up and posts them to
  * a web service. onSubmitClick guards against repeated taps. checkValidityOfData then requires all
- * four fields to be non-empty and the e-mail to be valid before hitWebseerviceWithFormData builds
- * the request. The web layer calls onAppUpdateSuccess or onAppUpdateFailure by name. On success
+ * four fields to hold more than white space and the trimmed e-mail to be valid before
+ * hitWebseerviceWithFormData builds the request from the trimmed values. The web layer calls
+ * onAppUpdateSuccess or onAppUpdateFailure by name. On success
  * the JSON reply is parsed, and onAppUpdateResponse shows either a confirmation that closes the
  * screen or a failure alert.
  */
@@ -120,8 +121,9 @@
 	 */
 	private boolean checkValidityOfData() {
 		if (allDataFilled()) {
-			String emailString = ((EditText) findViewById(R.id.app_updates_email_address))
-					.getText().toString();
+			// Surrounding spaces, often left by the keyboard, are not part of the address and are
+			// not sent, so they must not make it fail the check.
+			String emailString = getTrimmedFieldText(R.id.app_updates_email_address);
 
 			if (Utility.isEmailValid(emailString)) {
 				return true;
@@ -138,22 +140,19 @@
 
 	// Hit webserice with form data filled.
 	private void hitWebseerviceWithFormData() {
-		// Keys come from the APP_UPDATES tag constants; values are the raw, untrimmed field text.
+		// Keys come from the APP_UPDATES tag constants; values are the field text with leading and
+		// trailing white space removed, the same text that allDataFilled and the e-mail check saw.
 		HashMap<String, Object> requestData = new HashMap<String, Object>();
-		EditText editText = findViewById(R.id.app_updates_first_name);
-		String value = editText.getText().toString();
-		requestData.put(precisionServiceResponse.APP_UPDATES.firstName.getTag(), value);
-
-		editText = findViewById(R.id.app_updates_last_name);
-		value = editText.getText().toString();
-		requestData.put(precisionServiceResponse.APP_UPDATES.lastName.getTag(), value);
-		editText = findViewById(R.id.app_updates_email_address);
-		value = editText.getText().toString();
-		requestData.put(precisionServiceResponse.APP_UPDATES.userEmailId.getTag(), value);
-
-		editText = findViewById(R.id.app_updates_company);
-		value = editText.getText().toString();
-		requestData.put(precisionServiceResponse.APP_UPDATES.company.getTag(), value);
+		requestData.put(precisionServiceResponse.APP_UPDATES.firstName.getTag(),
+				getTrimmedFieldText(R.id.app_updates_first_name));
+
+		requestData.put(precisionServiceResponse.APP_UPDATES.lastName.getTag(),
+				getTrimmedFieldText(R.id.app_updates_last_name));
+		requestData.put(precisionServiceResponse.APP_UPDATES.userEmailId.getTag(),
+				getTrimmedFieldText(R.id.app_updates_email_address));
+
+		requestData.put(precisionServiceResponse.APP_UPDATES.company.getTag(),
+				getTrimmedFieldText(R.id.app_updates_company));
 		requestData.put("key", "YOUR_API_KEY");
 
 		// The callbacks are passed as method names, so renaming onAppUpdateSuccess or
@@ -230,21 +229,22 @@
 	// Checks if all the fields are filled.
 	private boolean allDataFilled() {
 
-		EditText editText = findViewById(R.id.app_updates_first_name);
-		// A field counts as empty only when its text equals "" exactly, so a field holding only
-		// spaces passes.
-		boolean isField1Empty = editText.getText().toString().equals("") ? true
-				: false;
-		editText = findViewById(R.id.app_updates_email_address);
-		boolean isField2Empty = editText.getText().toString().equals("") ? true
-				: false;
-		editText = findViewById(R.id.app_updates_last_name);
-		boolean isField3Empty = editText.getText().toString().equals("") ? true
-				: false;
-		editText = findViewById(R.id.app_updates_company);
-		boolean isField4Empty = editText.getText().toString().equals("") ? true
-				: false;
+		// A field counts as empty when nothing is left after trimming, so a field holding only
+		// spaces is reported as incomplete instead of being sent as a blank value.
+		boolean isField1Empty = getTrimmedFieldText(R.id.app_updates_first_name).length() == 0;
+		boolean isField2Empty = getTrimmedFieldText(R.id.app_updates_email_address).length() == 0;
+		boolean isField3Empty = getTrimmedFieldText(R.id.app_updates_last_name).length() == 0;
+		boolean isField4Empty = getTrimmedFieldText(R.id.app_updates_company).length() == 0;
 		return !(isField1Empty || isField2Empty || isField3Empty || isField4Empty);
+	}
+
+	/**
+	 * Returns the text of the EditText with the given id with leading and trailing white space
+	 * removed, so the empty check, the e-mail check and the request all see the same value.
+	 */
+	private String getTrimmedFieldText(int editTextId) {
+		EditText editText = findViewById(editTextId);
+		return editText.getText().toString().trim();
 	}
 	
 	@Override
